A lazy page loads its data once, when it is first built. After that, coming back to it only triggers the resume callback, which cannot tell a two-second swipe away from an hour in the background. Rankings and notices can therefore sit stale until the view is destroyed, or be fetched again on every return. Let a page choose how long it may stay hidden before its data counts as old, and be told to refresh when it is shown again after at least that long. Pages that choose nothing must behave exactly as today.

The base class builds a page in initLazy, which sets isInit and runs onCreateViewLazy followed by onLazyLoad. Once isInit is true, every later appearance goes through onResumeLazy alone, either from setUserVisibleHint when the pager brings the page back or from onResume when the host returns to the front. The load hook does not run again until onDestroyView resets isInit and the view is built anew.

That leaves a subclass with a poor choice. It can load once and let the data age for as long as the view lives, or it can load in onResumeLazy and hit the network on every swipe. The missing fact is how long the page has been out of sight. Only this class sees both ways of hiding and both ways of showing in one place, so the measurement belongs here rather than in each page.

The simplest idea would be to call onLazyLoad again once enough time has passed. I reject it because that hook is not used purely for data. ContainerFragment calls setContentView from it, and GiftStarFragment looks up its views there, so a second run would rebuild or rebind a page that is already on screen. A separate hook, onReloadLazy, empty by default, lets a page fetch data without touching its views. The limit is set through setReloadAfterHidden, and its default of -1 means off.

Both routes to hiding now go through one private method, hideLazy, and both routes back go through showLazy. hideLazy records the time and then calls onPauseLazy; showLazy decides whether a reload is due, clears the record, calls onResumeLazy and only then calls onReloadLazy. Resuming first means a page has restored whatever it paused before it starts a refresh. The decision comes before the clearing, since it needs the recorded time, and the clearing comes before the callbacks, so the state is already consistent if one of them leads back into this class.

Take a limit of 60000 milliseconds and a page hidden when the clock reads 100000. If it is shown again at 190000, the present code calls onResumeLazy and nothing else; with the new code the gap is 90000, so onResumeLazy is followed by onReloadLazy. If it is shown at 130000 the gap is 30000 and only onResumeLazy runs, as now. A gap of exactly 60000 does reload, because the comparison is greater than or equal, and a limit of 0 therefore means a reload on every return.

Hiding can be reported more than once for a single absence. The host may pause while the page is visible, and the pager may then set the hint to false; setUserVisibleHint also passes on a repeated false as it stands. The recorded time must therefore be the first one, so hideLazy writes it only when none is held. With the same limit, a page hidden at 100000, told again at 150000 and shown at 170000 has been away for 70000 and should reload; overwriting the time would give 20000 and miss it. onPauseLazy is still called for each report, just as it is today.

The opposite repetition matters too. If the hint is set to true while the page is already showing, onResumeLazy runs again today and will continue to, but no hidden time is held at that point, so no reload can follow. The very first appearance keeps its direct call to onResumeLazy after initLazy, since data that has just been loaded has no hidden period to measure.

Destroying the view needs one more reset. A visible page is paused before its view goes, so a hidden time would normally be held at that moment. If it survived, the rebuilt page would run onLazyLoad and then, on resuming, could be told to reload as well, fetching twice. Clearing the time beside isInit prevents that. The limit itself is kept, because it is a setting of the page and not of its view.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stops during deep sleep, which is precisely when a page left in the background grows old. The new public names could in principle clash with a method in some subclass; that is unlikely, but it still has to be checked.

Tests should pin down the default first: with no limit set, any sequence of hiding and showing yields the same callbacks as now and never onReloadLazy. Beyond that I want cases just under and exactly at the limit, through the hint and through pause and resume separately, a doubled hide that measures from the first, a doubled show that reloads once, and a view destroyed and rebuilt after a long absence that loads once and does not also reload.

@@ -1,6 +1,7 @@
 package com.galnotec.live.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     private View contentView;
     private boolean isInit;
 
+    private static final long NOT_HIDDEN = -1;
+
+    /** Hidden time after which a returning page reloads; negative means never. */
+    private long reloadAfterMillis = -1;
+    /** When the built page went out of sight, in elapsedRealtime, or NOT_HIDDEN. */
+    private long hiddenAt = NOT_HIDDEN;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,11 +51,33 @@
             onResumeLazy();
         } else if (isInit) {
             if (isVisibleToUser) {
-                onResumeLazy();
+                showLazy();
             } else {
-                onPauseLazy();
+                hideLazy();
             }
         }
+    }
+
+    private void showLazy() {
+        boolean reload = isReloadDue();
+        hiddenAt = NOT_HIDDEN;
+        onResumeLazy();
+        if (reload) {
+            onReloadLazy();
+        }
+    }
+
+    private void hideLazy() {
+        // one absence may be reported twice (pause, then hint): count from the first
+        if (hiddenAt == NOT_HIDDEN) {
+            hiddenAt = SystemClock.elapsedRealtime();
+        }
+        onPauseLazy();
+    }
+
+    private boolean isReloadDue() {
+        return reloadAfterMillis >= 0 && hiddenAt != NOT_HIDDEN
+                && SystemClock.elapsedRealtime() - hiddenAt >= reloadAfterMillis;
     }
 
     private void initLazy() {
@@ -60,7 +90,7 @@
     public void onResume() {
         super.onResume();
         if (isInit && getUserVisibleHint()) {
-            onResumeLazy();
+            showLazy();
         }
     }
 
@@ -68,7 +98,7 @@
     public void onPause() {
         super.onPause();
         if (isInit && getUserVisibleHint()) {
-            onPauseLazy();
+            hideLazy();
         }
     }
 
@@ -78,6 +108,7 @@
             onDestroyViewLazy();
         }
         isInit = false;
+        hiddenAt = NOT_HIDDEN;
         contentView = null;
         rootView = null;
         super.onDestroyView();
@@ -93,6 +124,21 @@
 
     /** Called whenever the built fragment is resumed while visible, or becomes visible. */
     public void onResumeLazy() {
+    }
+
+    /**
+     * Called right after onResumeLazy when the built fragment is shown again after being hidden
+     * for at least the time given to setReloadAfterHidden; refresh the page's data here.
+     */
+    public void onReloadLazy() {
+    }
+
+    /**
+     * Sets how long the page may stay hidden before onReloadLazy is called on its return.
+     * 0 reloads on every return, a negative value (the default) never does.
+     */
+    public void setReloadAfterHidden(long millis) {
+        reloadAfterMillis = millis;
     }
 
     /** Called whenever the built fragment is paused while visible, or becomes hidden. */
